The directions screen does not cope with its own lifecycle. Rotating the device recreates the screen and sends the directions request again. The first reply is then written into the old screen's views, or an error alert is opened on an activity that no longer exists. Leaving the screen while the request is running has the same problem: an alert can appear over a finished screen.

The request should survive a configuration change without being repeated. Directions already shown should reappear without another round trip. A request should be abandoned once the user leaves the screen for good.

Today onCreate always builds the request URL from the stored position and the destination, creates a GetTask and executes it. GetTask is a non-static inner class, so it carries a hidden reference to the DirectionsActivity instance that created it. Its onPostExecute calls networkFinished or showNetworkAlert on that instance, whatever has happened to it in the meantime.

On Android a rotation destroys the activity and builds a new one. The new instance runs onCreate again and fires a second identical request. The first GetTask is still running and still bound to the old instance.

Take a rotation while a fetch is in flight. Under the present lines, two requests go out. The first reply reaches networkFinished on the destroyed instance and lands in a TextView nobody sees. Only the second reply reaches the visible screen. If the first request fails instead, showNetworkAlert builds an AlertDialog on the dead activity and calls show(), which probably fails with a window token error.

Pressing back during the fetch behaves the same way. Nothing cancels the task, so its result still drives a finished activity. The uncaught-exception handler that onCreate installs would then be the one to record the crash.

Rotating after the directions are displayed is wasteful too. The rendered HTML is thrown away and fetched again, although nothing about the route has changed.

The code itself suggests two fixes. One is to check isFinishing() inside onPostExecute. That would only hide the alert problem; it would neither avoid the duplicate request nor deliver the reply to the new screen. The other is to start the request later, for instance in onResume, which still repeats it on every recreation.

I prefer the platform's own handover. onRetainNonConfigurationInstance lets the outgoing instance pass one object to its successor, and the successor reads it with getLastNonConfigurationInstance. That API exists on every Android version this code could target, and it is called only for a configuration change, never for a real exit. That is exactly the distinction I need between "keep the request" and "cancel it".

For the handover to be safe, the task must not hold the old activity. So I make the task classes static and give them an explicit activity reference with attach and detach. Both GetTask and PostTask have identical error handling and onPostExecute, so I lift that shared part into one abstract static base, NetworkTask. It holds the error message, the attached activity, a done flag and the result. GetTask and PostTask keep only their doInBackground. PostTask is still unused in this file, but it stays and gets the same lifecycle-safe behaviour rather than remaining the one task that leaks its activity.

The base task has one delivery path. onPostExecute records done and the result, then tries to deliver. attach also tries to deliver, so a reply that arrives while no instance is attached waits for the next one. Delivery hands the reply to a private taskFinished on the activity and clears the task's activity reference, so a reply is delivered at most once. taskFinished clears the activity's task field only if the finished task is the one it owns. It then keeps the old rule that a null reply means failure, calling showNetworkAlert with the message or networkFinished with the data.

networkFinished now also remembers the last rendered HTML in a directions field. The bare "\r\n" reply still leaves the view untouched and is not remembered.

onRetainNonConfigurationInstance returns the running task, detached and removed from the field, when there is one. Otherwise it returns the remembered directions, which may be null. onCreate then has three cases. A retained NetworkTask is re-attached, and if it finished in the gap its reply is delivered right there, after setContentView. A retained String is rendered through networkFinished without any request. Anything else, including null, builds the same URL as before and starts a fresh GetTask, attached before execute. The URL, the fallback to Constants.INIT_LATITUDE and INIT_LONGITUDE, and the title stay exactly as they are.

onDestroy detaches and cancels the task if the field still holds one. After a configuration change the field is already null, because onRetainNonConfigurationInstance runs before onDestroy, so the request survives. On a real exit it is cancelled. A cancelled AsyncTask does not call onPostExecute, and the task is detached anyway, so no alert can open over a finished screen. cancel(true) also interrupts the blocking HttpHelper.get where the stream allows it.

Edge cases come next. If an error alert is showing when the device rotates, the task field is already null and no directions were stored, so the new instance simply requests again. That acts as a natural retry and does not try to restore the failed state. The rare path where a detached task completes between the two instances is covered by the done flag. Delivery runs on the UI thread both in onPostExecute and in attach, so no locking is needed. The error field is written in doInBackground and read after completion, which AsyncTask already orders.

Some things stay the same: the alert text "Error " plus the message, the call button, and how the URL is formed. So the existing test that opens this screen from the map should keep getting the same request and the same rendering. I also correct the file's header comment, since it says the task hands the reply to networkFinished on the UI thread. It now says the reply goes to whichever instance is attached.

Tests should pin these behaviours. Recreating the activity during a fetch issues exactly one request, and the reply appears in the new instance's outputText. Recreating after the directions have rendered issues no request and shows the same text. Finishing the screen while the fetch runs cancels the task, and no alert is shown. A reply completing while detached is delivered once on the next attach, and not again later.

@@ -2,8 +2,10 @@
  * Shows directions to the destination chosen on the map and offers a button to call it. onCreate
  * reads the destination and the last known position from the shared TourApplication object, falls
  * back to the default start point when no position is stored, and starts a background GetTask
- * request for the route. The task hands the reply to networkFinished on the UI thread, which
- * renders it as HTML, or hands the error message to showNetworkAlert.
+ * request for the route, unless a recreated screen takes over the request or the directions of the
+ * previous instance. The task hands the reply, on the UI thread, to the instance attached at that
+ * time: networkFinished renders it as HTML, or showNetworkAlert shows the error message. Leaving
+ * the screen for good cancels a request still running.
  */
 package com.cysano.lbitour;
 
@@ -24,6 +26,8 @@
 public class DirectionsActivity extends Activity
 {
 	private LocationItem dest;
+	private NetworkTask task;
+	private String directions;
 	private PostMortemReportExceptionHandler postMortem = new PostMortemReportExceptionHandler(this);
 
 	////////////////////////////////////////////////////////////////////////////
@@ -59,8 +63,51 @@
 
 		setTitle(dest.Description);
 
-		GetTask gt = new GetTask();
-		gt.execute("http://m.tourserver.example/directions.php?from="+lt+","+ln+"&to="+dest.Latitude+","+dest.Longitude);
+		// After a configuration change the previous instance hands over either the request still
+		// in flight or the directions it already rendered, so the route is not fetched again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof NetworkTask)
+		{
+			task = (NetworkTask)retained;
+			task.attach(this);
+		}
+		else if (retained instanceof String)
+		{
+			networkFinished((String)retained);
+		}
+		else
+		{
+			task = new GetTask();
+			task.attach(this);
+			task.execute("http://m.tourserver.example/directions.php?from="+lt+","+ln+"&to="+dest.Latitude+","+dest.Longitude);
+		}
+	}
+
+	@Override public Object onRetainNonConfigurationInstance()
+	{
+		// Called only when the screen is about to be recreated; the running request is detached
+		// and passed on instead of being cancelled in onDestroy.
+		if (task != null)
+		{
+			NetworkTask t = task;
+			task = null;
+			t.detach();
+			return t;
+		}
+		return directions;
+	}
+
+	@Override protected void onDestroy()
+	{
+		// Leaving the screen for good abandons the request, so its reply can no longer reach a
+		// finished activity or open an alert over it.
+		if (task != null)
+		{
+			task.detach();
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -68,12 +115,23 @@
 	// Local functions
 	//
 	////////////////////////////////////////////////////////////////////////////
+
+	private void taskFinished(NetworkTask finished, String data, String error)
+	{
+		// Only the request this instance owns clears the field; null still means the request failed.
+		if (finished == task) task = null;
+		if (data == null)
+			showNetworkAlert(error);
+		else
+			networkFinished(data);
+	}
 
 	public void networkFinished(String data)
 	{
 		// A reply of only a line break carries no route, so the view keeps its current text.
 		if (!"\r\n".equals(data))
 		{
+			directions = data;
 			TextView tv = (TextView)findViewById(R.id.outputText);
 			tv.setText(Html.fromHtml(data), TextView.BufferType.SPANNABLE);
 		}
@@ -100,10 +158,51 @@
 	//
 	////////////////////////////////////////////////////////////////////////////
 
-	private class GetTask extends AsyncTask<String, Integer, String> 
-	{
-		private String error;
-
+	// Background request that reports to whichever DirectionsActivity instance is attached. It is
+	// static so that it holds no hidden reference to the instance that started it, and a reply that
+	// arrives while no instance is attached is kept until the next one attaches.
+	private static abstract class NetworkTask extends AsyncTask<String, Integer, String>
+	{
+		protected String error;
+		private DirectionsActivity activity;
+		private boolean done;
+		private String result;
+
+		void attach(DirectionsActivity a)
+		{
+			activity = a;
+			deliver();
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
+		@Override
+		protected void onPostExecute(String data)
+		{
+			// Runs on the UI thread, so the attached instance can update views or show the alert
+			// directly.
+			done = true;
+			result = data;
+			deliver();
+		}
+
+		private void deliver()
+		{
+			// The reply is handed over once; afterwards the task no longer refers to the activity.
+			if (done && activity != null)
+			{
+				DirectionsActivity a = activity;
+				activity = null;
+				a.taskFinished(this, result, error);
+			}
+		}
+	}
+
+	private static class GetTask extends NetworkTask
+	{
 		@Override
 		protected String doInBackground(String... urls)
 		{
@@ -119,21 +218,10 @@
 				return null;
 			}
 		}
-
-		protected void onPostExecute(String data)
-		{
-			// Runs on the UI thread, so it can update views or show the alert directly.
-			if (data == null)
-				showNetworkAlert(error);
-			else
-				networkFinished(data);
-		}
-	}
-
-	private class PostTask extends AsyncTask<String, Integer, String> 
-	{
-		private String error;
-
+	}
+
+	private static class PostTask extends NetworkTask
+	{
 		@Override
 		protected String doInBackground(String... urls)
 		{
@@ -146,14 +234,6 @@
 				error = e.getMessage();
 				return null;
 			}
-		}
-
-		protected void onPostExecute(String data)
-		{
-			if (data == null)
-				showNetworkAlert(error);
-			else
-				networkFinished(data);
 		}
 	}
 
